The consent tests leave several parts of the flow unchecked. In the German flow, nothing shows that the privacy notice stays hidden until the age is answered, or that the age question closes once it is. Only the terms-of-service link is followed, so a notice where another link opened the wrong address would still pass. The GDPR region test never sets both country codes at once, so it does not show which one decides. Extending the flow test would also copy a long block of dialog plumbing again. I want these gaps covered and the shared setup written once.

The German test drives the whole flow by hand. It builds the editor with the SIM country set and creates dialog 48912424 with the "cancelable" and "selection" arguments. It then prepares and shows that dialog and checks the question text for an unfilled placeholder. Next it creates the notice, 48912423, with "gdprOnlyToS" false and puts it into the shadow's private dialogForId map. It clicks the fourth row of the age list and the positive button, then checks the notice is showing, its four URLs and their order, and that the second link opens the terms of service. That is a lot of plumbing, and it all sits inline in one test method.

That inline plumbing is what keeps the coverage thin. The test clicks only links[1]. If the notice text had the right URLs but the spans were wired so that some other link opened a different address, nothing would fail. The same is true if a click started nothing at all. Covering every link needs a second walk through the same flow, and copying the dialog setup and the reflection trick a second time is the wrong way to get there.

So I pull the steps into small private helpers in the test class and leave the test bodies as the story of the flow. startEditor(simCountry) does what both editor tests do now. It calls AppStart.withoutPartnerApps and sets the SIM country when one is given. It builds the activity with setup(), idles the main looper and returns the editor. The first test passes null, so it keeps its current behaviour of touching no SIM country. The German tests pass "de". showAgeQuestion builds the same Bundle, calls onCreateDialog and onPrepareDialog with id 48912424, shows the dialog, idles the looper and returns the AlertDialog. placeNotice builds the notice with "gdprOnlyToS" false and puts it into dialogForId. answerWithFourthAge finds the ListView, performs the item click at position 3 and clicks the positive button. linksOf and urlsOf replace the inline getSpans call and the URL loop.

I considered a JUnit @Before method instead. The three tests need different starting states, though: no SIM country, a German SIM country, and no editor at all for the pure region test. A setup method would force an editor onto the region test, or leave fields that some tests never use. Plain helper calls keep each test honest about what it starts from.

The comments in the original test explain why each step is needed. Those are the platform's part of showDialog, the reason the notice goes into dialogForId, and the meaning of position 3. They move onto the helpers so the explanation stays next to the code it describes. The comment above the URL assertion still says four links are expected and that the second is clicked below. That stays true in that test, so I leave it alone.

In the first test I also check that a freshly started editor has no stored age, before the gate is even created. The test already asserts getUserAge is null after Accept is pressed with no age chosen. Checking it at the very start shows that the null after that click is not left over from earlier. Because the app's own onCreate runs during setup(), this assertion probably also fails if startup ever stores a default age.

The German test gets two new checks. Once the notice is placed and before the age is answered, it must not be showing. That shows the notice appears because of the answer, not because it exists. After the answer, the age question must no longer be showing. An AlertDialog closes itself after a button click unless the app stops that, so this probably holds today. Pinning it catches a regression where both dialogs stay on screen together. The existing assertTrue(notice.isShowing()) follows right after, so the order is: notice hidden, answer given, question gone, notice shown.

The new test, everyLinkInTheGermanPrivacyNoticeOpensItsOwnAddressInOrder, runs the same flow through the helpers. It asserts there are exactly four spans and then clicks each one in order. After each click it takes the next started activity from the editor's shadow. It expects ACTION_VIEW and a data string equal to that span's own getURL(). Because each click is checked against the span clicked, a notice where the links opened each other's addresses would fail here. I use the span's URL instead of repeating the four addresses, because the exact URLs and their order are already pinned in the other test. The action assertion carries the URL as its message, so a failure names the link.

After the loop the queue of started activities must be empty. getNextStartedActivity takes the intent off the queue, so four clicks leave nothing behind. The existing test's links[1] click already gets the terms-of-service intent as the next started activity. That does not mean nothing started during setup is waiting, because getNextStartedActivity returns the most recent start, not the oldest. An extra started activity would therefore come from setup or from a click that starts two activities, and this check catches that. Last, the notice should still be showing, because following a link in Robolectric does not pause the editor or dismiss the dialog.

For example, take the second span. Under the present lines it is the only one clicked, and the test expects https://policies.example/public/terms-of-service.html. Under the new test the same span is clicked as the second step of the loop and must give ACTION_VIEW with that same data string. Then the third span must give https://policies.example/public/privacy-policy_reverse.html and the fourth the partners address. Today neither of those two is ever clicked.

The region test now shows how the two country codes interact when both are set. Its comment says an empty SIM country falls back to the network country, which implies a non-empty SIM country decides alone. With SIM "jp" and network "fr", the answer must be false. With SIM "de" and network "jp", it must be true. Before this, the network code was only ever set while the SIM was empty, so an implementation that checked "either is in the EU" would pass. The first pair above tells the two apart: "jp" plus "fr" gives true under an either-or reading and false under the SIM-first rule.

I add two fallback cases as well. With an empty SIM and network "jp" the answer must be false, so the fallback cannot blindly say true. With network "FR" in upper case the answer must be true, matching the upper-case SIM case at the top of the test. The closing case stays as it is: both codes empty still counts as inside the region, and I add nothing after it that would change the state it checks.

No production code changes. Every existing assertion is kept with the same expected values: the placeholder check, the URL order, the movement method, the terms-of-service intent and the age-gate checks. The unchanged imports stay in use: ViewGroup, ListView, Map and ReflectionHelpers in the helpers, and Arrays in the URL assertion. Every call the new lines make, including onCreateDialog, onPrepareDialog, the shadow's getNextStartedActivity and the telephony shadow setters, is already used by this test in the same way. The helpers are static and live in the same package as the editor, so the package-level access that works today still works.

@@ -46,12 +46,9 @@
 
     @Test
     public void theAgeGateStoresTheChosenAgeOnlyOnceOneIsPicked() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Partner share services are made unbindable before setup, matching a host without those
-        // apps.
-        AppStart.withoutPartnerApps(app);
-        TrimVideoEditor editor = Robolectric.buildActivity(TrimVideoEditor.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TrimVideoEditor editor = startEditor(null);
+        // A freshly started editor holds no age yet.
+        assertNull(BaseConsentActivity.getUserAge(editor));
 
         Dialog gate = editor.onCreateDialog(48912425, null);
         gate.show();
@@ -72,47 +69,23 @@
 
     @Test
     public void aNewUserInGermanyAnswersTheAgeQuestionThenGetsThePrivacyNoticeWithItsLinks() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.withoutPartnerApps(app);
-        // The SIM country is set before setup, so the editor is built with it already in place.
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-        TrimVideoEditor editor = Robolectric.buildActivity(TrimVideoEditor.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // The platform's part of showDialog(id, args): the age question as onCreate asks for it.
-        Bundle ageArgs = new Bundle();
-        ageArgs.putBoolean("cancelable", false);
-        ageArgs.putBoolean("selection", false);
-        AlertDialog age = (AlertDialog) editor.onCreateDialog(48912424, ageArgs);
-        editor.onPrepareDialog(48912424, age, ageArgs);
-        age.show();
-        ShadowLooper.idleMainLooper();
+        TrimVideoEditor editor = startEditor("de");
+        AlertDialog age = showAgeQuestion(editor);
         TextView question = age.findViewById(android.R.id.message);
         // A % left in the question would mean a format placeholder was not filled in.
         assertFalse(question.getText().toString(), question.getText().toString().contains("%"));
 
-        // The host's showDialog reuses a dialog that it holds for the id: the notice that the
-        // answer asks for is built as a device builds it, then the app's own call shows it.
-        Bundle noticeArgs = new Bundle();
-        noticeArgs.putBoolean("gdprOnlyToS", false);
-        Dialog notice = editor.onCreateDialog(48912423, noticeArgs);
-        // The activity shadow keeps dialogs in a private map named dialogForId. Placing the notice
-        // there makes the app's later showDialog for this id show this instance.
-        ReflectionHelpers.<Map<Integer, Dialog>>getField(Shadows.shadowOf(editor), "dialogForId").put(48912423, notice);
-        ListView ages = (ListView) ((ViewGroup) age.findViewById(android.R.id.custom)).getChildAt(0);
-        // Picks position 3, the fourth row, of the age list inside the custom view, then confirms
-        // with the positive button.
-        ages.performItemClick(null, 3, 3);
-        age.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
+        Dialog notice = placeNotice(editor);
+        // Until the age is answered, the notice is held but not shown.
+        assertFalse(notice.isShowing());
+        answerWithFourthAge(age);
+
+        // The answer closes the age question and brings up the notice in its place.
+        assertFalse(age.isShowing());
         assertTrue(notice.isShowing());
         TextView message = notice.findViewById(android.R.id.message);
-        URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
-        String[] urls = new String[links.length];
-        for (int i = 0; i < links.length; i++) {
-            urls[i] = links[i].getURL();
-        }
+        URLSpan[] links = linksOf(message);
+        String[] urls = urlsOf(links);
         // Four links are expected in this order. The second, the terms of service, is clicked
         // below.
         assertEquals("[https://policies.example/public/privacy-policy.html, https://policies.example/public/terms-of-service.html, "
@@ -128,6 +101,31 @@
     }
 
     @Test
+    public void everyLinkInTheGermanPrivacyNoticeOpensItsOwnAddressInOrder() {
+        TrimVideoEditor editor = startEditor("de");
+        AlertDialog age = showAgeQuestion(editor);
+        Dialog notice = placeNotice(editor);
+        answerWithFourthAge(age);
+        assertTrue(notice.isShowing());
+
+        TextView message = notice.findViewById(android.R.id.message);
+        URLSpan[] links = linksOf(message);
+        assertEquals(4, links.length);
+        // Each click is recorded as its own started activity, so clicking the links in order
+        // yields one ACTION_VIEW intent per link, each carrying that link's own address.
+        for (URLSpan link : links) {
+            link.onClick(message);
+            Intent opened = Shadows.shadowOf(editor).getNextStartedActivity();
+            assertEquals(link.getURL(), Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
+        // Nothing else was started along the way.
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+        // Following a link leaves the notice where it was.
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
     public void theGdprRegionIsTheSimOrNetworkCountryInTheEuAndAnUnknownCountryCounts() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -146,4 +144,82 @@
         phone.setNetworkCountryIso("");
         assertTrue(BaseConsentActivity.isInGdprRegion(context));
     }
+
+    @Test
+    public void aSetSimCountryDecidesAloneAndTheNetworkFallbackIgnoresCase() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        // A SIM country, once set, is used alone: the network country never overrides it.
+        phone.setSimCountryIso("jp");
+        phone.setNetworkCountryIso("fr");
+        assertFalse(BaseConsentActivity.isInGdprRegion(context));
+        phone.setSimCountryIso("de");
+        phone.setNetworkCountryIso("jp");
+        assertTrue(BaseConsentActivity.isInGdprRegion(context));
+        // With no SIM country, a network country outside the EU is outside the region, and an
+        // upper-case network code counts as a lower-case one does.
+        phone.setSimCountryIso("");
+        assertFalse(BaseConsentActivity.isInGdprRegion(context));
+        phone.setNetworkCountryIso("FR");
+        assertTrue(BaseConsentActivity.isInGdprRegion(context));
+    }
+
+    // Starts the editor as on a host without partner apps: partner share services are made
+    // unbindable before setup. A non-null SIM country is set before setup too, so the editor is
+    // built with it already in place.
+    private static TrimVideoEditor startEditor(String simCountry) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.withoutPartnerApps(app);
+        if (simCountry != null) {
+            Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        }
+        TrimVideoEditor editor = Robolectric.buildActivity(TrimVideoEditor.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    // The platform's part of showDialog(id, args): the age question as onCreate asks for it.
+    private static AlertDialog showAgeQuestion(TrimVideoEditor editor) {
+        Bundle ageArgs = new Bundle();
+        ageArgs.putBoolean("cancelable", false);
+        ageArgs.putBoolean("selection", false);
+        AlertDialog age = (AlertDialog) editor.onCreateDialog(48912424, ageArgs);
+        editor.onPrepareDialog(48912424, age, ageArgs);
+        age.show();
+        ShadowLooper.idleMainLooper();
+        return age;
+    }
+
+    // The host's showDialog reuses a dialog that it holds for the id: the notice that the age
+    // answer asks for is built as a device builds it, then the app's own call shows it. The
+    // activity shadow keeps dialogs in a private map named dialogForId. Placing the notice there
+    // makes the app's later showDialog for this id show this instance.
+    private static Dialog placeNotice(TrimVideoEditor editor) {
+        Bundle noticeArgs = new Bundle();
+        noticeArgs.putBoolean("gdprOnlyToS", false);
+        Dialog notice = editor.onCreateDialog(48912423, noticeArgs);
+        ReflectionHelpers.<Map<Integer, Dialog>>getField(Shadows.shadowOf(editor), "dialogForId").put(48912423, notice);
+        return notice;
+    }
+
+    // Picks position 3, the fourth row, of the age list inside the custom view, then confirms
+    // with the positive button.
+    private static void answerWithFourthAge(AlertDialog age) {
+        ListView ages = (ListView) ((ViewGroup) age.findViewById(android.R.id.custom)).getChildAt(0);
+        ages.performItemClick(null, 3, 3);
+        age.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static URLSpan[] linksOf(TextView message) {
+        return ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+    }
+
+    private static String[] urlsOf(URLSpan[] links) {
+        String[] urls = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            urls[i] = links[i].getURL();
+        }
+        return urls;
+    }
 }
